On Android 5 and later, a diary page can mark its file input as capture-only, but tapping it still brings up the camera/gallery popup, so an old picture can be chosen where a fresh photo is wanted. Such inputs should go straight to the camera; others keep the popup. If storage is unavailable, the page should get a cancelled upload, whichever way the camera was chosen, so the input stays usable.

The page's wish already reaches onShowFileChooser and is dropped there. The method receives fileChooserParams, stores filePathCallback in mUploadMessageForAndroid5 and calls showChoiceWin() without looking at the parameters. An input with the capture attribute is therefore treated exactly like one without it, and the gallery stays on offer. For a work diary, where a photo may serve as a record of the day, that difference matters to whoever writes the page.

FileChooserParams has isCaptureEnabled(), which is the platform's own answer to this question, so I branch on that and call takePhotoFromCamera() directly. Hiding the gallery button in the popup would also work, but it leaves the user a menu with one entry. Building an intent from the parameters would bypass takePhotoFromCamera(), which already sets photoFile, EXTRA_OUTPUT and the CAMERA_CAPTURE request code. I leave the openFileChooser overloads alone: they serve older WebViews and have no such parameter object, so the new behaviour belongs to Android 5 and later only.

Going straight to the camera makes an existing gap more prominent. When the storage state is not MEDIA_MOUNTED, takePhotoFromCamera() only shows the "No SDCard" toast and never answers the stored callback. onShowFileChooser has returned true, so the WebView is still owed a value and the input may stop responding. The dismiss listener already knows how to cancel, with an empty array for mUploadMessageForAndroid5 or null for mUploadMessage, but it does so only when flag is false. I move that logic into one private method, cancelUpload(), and call it from the listener and from the no-storage branch. It clears the field after answering and returns early if the field is already null, so a second call does nothing. This also helps someone who picks the camera in the popup with storage missing, whether the callback is the old or the new kind.

Take an input with capture and mounted storage. Today isForAndrouid5 becomes true and the popup opens; afterwards the camera starts under CAMERA_CAPTURE and no popup appears. Take the same input with the storage state at "removed". Today the popup opens, and choosing the camera gives the toast while mUploadMessageForAndroid5 stays set. Afterwards the toast shows at once, the page receives new Uri[]{} and the field is null. An input without capture still gets the popup, and dismissing it without a choice still sends the same cancel value.

A test should pin down three things: a capture request starts the camera without the popup, an ordinary request still shows it, and missing storage answers the callback exactly once with an empty array. Backing out of the camera goes through the activity result, which probably already sends an empty result for a missing file; that is worth checking by hand on the direct route. The screen is opened from the user fragment and the menu by class, so those callers need no change. The class comment says every file input opens the popup, so I correct that too.

@@ -4,7 +4,8 @@
  * sets the title. initView then configures the WebView, and initData loads a login URL that
  * carries the stored token and the page path as returnUrl. The page sends its title-bar settings
  * through NavigatorInit, and title-bar clicks call back into page JavaScript through
- * loadJSFunction. A file input opens a camera/gallery popup, and onActivityResult turns the picked
+ * loadJSFunction. A file input opens a camera/gallery popup, or the camera at once if the page asks
+ * for capture on Android 5 and later, and onActivityResult turns the picked
  * image into a Uri for the stored ValueCallback, clearing it so each request is answered once.
  */
 package com.android.SYEvlaTix.Extend.Country.diary.ui;
@@ -389,7 +390,13 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             isForAndrouid5 = true;
             mUploadMessageForAndroid5 = filePathCallback;
-            showChoiceWin();
+            if (fileChooserParams.isCaptureEnabled()) {
+                // The input carries the capture attribute: the page wants a fresh photo, so the
+                // gallery is not offered.
+                takePhotoFromCamera();
+            } else {
+                showChoiceWin();
+            }
             // Returning true takes charge of the request, so filePathCallback must later get
             // exactly one value, with an empty array meaning cancel.
             return true;
@@ -507,19 +514,27 @@
                 // array or null, so the WebView is not left waiting on the file input.
                 if (!flag) {
                     flag = true;
-                    if (isForAndrouid5) {
-                        if (null == mUploadMessageForAndroid5) return;
-                        mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-                        mUploadMessageForAndroid5 = null;
-                    } else {
-                        if (null == mUploadMessage) return;
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
+                    cancelUpload();
                 }
 
             }
         });
+    }
+
+    /**
+     * Answers the pending file request with "nothing chosen" and clears it; does nothing when no
+     * request is pending.
+     */
+    private void cancelUpload() {
+        if (isForAndrouid5) {
+            if (null == mUploadMessageForAndroid5) return;
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+            mUploadMessageForAndroid5 = null;
+        } else {
+            if (null == mUploadMessage) return;
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     private void takePhotoFromCamera() {
@@ -536,6 +551,8 @@
 
         } else {
             Toast.makeText(DiaryActivity.this, "No SDCard", Toast.LENGTH_SHORT).show();
+            // No camera result will follow, so the page is answered here.
+            cancelUpload();
         }
     }
 
